Introduction-panel rows show only a drama's first tag, even when it has several, so similar titles are hard to tell apart. Show up to two tags before the episode count. Ignore empty tags, and treat a drama with only empty tags as untagged.

When the tag list has at least one entry, the row puts `tubeInfo.tagList.get(0)` into `tagView`, then a "·" and the episode count. Everything after index 0 is dropped. The check looks only at whether the list is null and at its size, so an empty first entry still counts as a tag and the line opens with a bare separator.

I want the first two usable tags joined into one string, and the branch decided by whether that string is empty. Joining inside `tagView` suits the row: it already holds the tag text, and the separator and episode count keep their own views. A fourth text view on the line would need a layout change and its own clearing on recycled rows. Joining a plain slice of the first two entries would be shorter, but an empty entry would then leave a dangling "·", so I skip empty entries while counting. The limit stays at two because the line also has to fit the episode count.

Take the tags 逆袭, 都市, 重生 with 80 episodes. Today the line is 逆袭, then "·", then 80集; afterwards `tagView` holds "逆袭 · 都市" and the rest is the same. With an empty string followed by 都市, today's tag text is blank in front of the separator; afterwards it is 都市. A list holding only an empty string now goes to the untagged branch, where the episode count moves into `tagView`. A null list gives an empty string and takes that branch as before, and a single non-empty tag reads exactly as it does now.

The adapter creates this presenter with no arguments, and that keeps working. Tests should pin the null, all-empty, one-tag and three-tag cases, plus an empty entry between two real ones. The row layout still has to be checked with two long tags, since a wider `tagView` could probably squeeze the episode count.

@@ -1,7 +1,7 @@
 /*
  * Fills in the visible content of one introduction-panel row. onInit looks up the row views once,
  * fixes the cover's aspect ratio and corner radius, and nudges the tag line up by 1dp. onBind
- * loads the cover and sets the title, first tag, episode count, view count and sales label. It
+ * loads the cover and sets the title, up to two tags, episode count, view count and sales label. It
  * then colors the text for full screen or for the current light or dark theme.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.item.presenter;
@@ -42,6 +42,21 @@
     public View viewCountContainer;
     public ImageView playIcon;
 
+    private static final int MAX_TAG_COUNT = 2;
+
+    // Joins the first MAX_TAG_COUNT non-empty tags; the result is empty when there are none.
+    private static String joinTags(List<String> tagList) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String tag : tagList) {
+            if (count < MAX_TAG_COUNT && !TextUtils.isEmpty(tag)) {
+                joined.append(count > 0 ? " · " : "").append(tag);
+                count++;
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onBind() {
         super.onBind();
@@ -57,10 +72,11 @@
         titleView.setText(tubeInfo.name);
 
         List<String> tagList = tubeInfo.tagList;
-        // With tags, the line reads "first tag · N集"; without, the episode count moves into
+        String tagText = tagList != null ? joinTags(tagList) : "";
+        // With tags, the line reads "tag · tag · N集"; without, the episode count moves into
         // tagView. The other two views are cleared so a recycled row does not keep stale text.
-        if (tagList != null && tagList.size() > 0) {
-            tagView.setText(tubeInfo.tagList.get(0));
+        if (!TextUtils.isEmpty(tagText)) {
+            tagView.setText(tagText);
             separatorView.setText("·");
             episodeCountView.setText(tubeInfo.totalEpisodeCount + "集");
         } else {
